The settings API can only validate a value as a bounded number or as a list of email addresses. Any other type is silently accepted as given. On/off settings therefore have no check at all. A client that sends "TRUE" or "yes" for maintenance gets a success reply, but maintenance stays off, because only the exact string true switches it on. Settings limited to a fixed set of choices cannot be checked either.

Please let a save declare type "boolean" or type "option". For "option", the allowed values are passed as a comma-separated "options" parameter. Bad values should be rejected with a clear message, and the normalised value is what gets stored and returned.

Today `set()` reads `name`, `probeid`, `value` and `type` from the request. When `type` is not empty, it runs `check(type,value)`. If the check fails, it returns the check's JSON. Otherwise it replaces `value` with `check.value.toString()` before saving. `check` has a branch for "long", which compares the parsed number against the `min` and `max` request parameters, and a branch for "email", which delegates to `checkMail`. Every other type falls through to `return ret`, and `ret.value` is the raw value. An unknown or unsupported type is therefore not an error: the value is saved exactly as sent.

That is a real gap for switch-like settings. `setMaintenance` sets `Data.maintenance` from `value.equals("true")`. Suppose a client saves name maintenance with value "TRUE", with or without a type of "boolean". The present code stores "TRUE", `set(probeid,name,value)` reports success, and `Data.maintenance` becomes false. The operator sees a successful save while maintenance is actually off. A value like "maybe" is stored just as happily. Nothing in the API lets a caller ask for a yes/no check.

The second gap is settings that may only take one of a few fixed values, such as a schedule of daily or weekly. The only tool is "long" with a range, which does not fit strings. The client has to trust its own form, and any other caller can store anything.

The file already has the right seam for both. `check` dispatches on the type string, and `set()` already stores whatever `check` leaves in `ret.value`. So a checker can both validate and normalise, and `set()` needs no change in its flow. The normalised value flows through the existing lines. `set(probeid,name,value)` saves it, the maintenance side effect sees it, `Settings.informProbe` pushes it to a probe when `probeid` is above 0, and `v.value=value` returns it to the client. Because of that, I keep all the new logic inside `check` and two small helpers next to `checkMail`. I follow the same `(CallResult ret, String value)` shape and return `ret.setError(...)` on failure, as `checkMail` does.

An alternative would be to make `setMaintenance` itself lenient, for example with `equalsIgnoreCase` or a list of spellings. That would fix one setting but leave every other flag unchecked. It would also mean the stored value and the effective state can still disagree, because "yes" would be stored while `Data.maintenance` is true. Normalising at the check means the database, the probe and the global flag all see the same "true" or "false". I also considered rejecting unknown types outright. That would change what existing callers get today for any type string the server does not know, so I leave that fall-through alone.

For "boolean", I trim the value, lower-case it, and accept true/yes/on/1 as "true" and false/no/off/0 as "false". Anything else, including an empty value, is rejected with "Incorrect boolean:" followed by the value as sent. This mirrors the "Incorrect mail:" message style. With the new lines, saving maintenance with value "TRUE" and type "boolean" stores "true" and returns value "true", and `Data.maintenance` becomes true. Saving "maybe" with type "boolean" returns the error "Incorrect boolean:maybe" and saves nothing.

For "option", `check` reads a new `options` request parameter, in the same way the "long" branch reads `min` and `max`, and passes it to the helper. The list is comma-separated. The value matches an entry when the two are equal after trimming both. The trimmed entry from the list is what gets stored, so " weekly" from a sloppy form is saved as "weekly". Matching is case-sensitive, because option values are identifiers that the probe or the UI probably compare exactly. If nothing matches, the error is "Value must be one of " followed by the options string as given. So type "option", options "daily,weekly" and value "hourly" gives "Value must be one of daily,weekly".

An empty or blank `options` list is a caller mistake. Accepting every value would hide the mistake, and rejecting with the generic message would read "Value must be one of " with nothing after it. So I return a separate error, "No options given". An entry that is empty after trimming, as in "a,,b", could in principle match an empty value. I accept that, because the caller listed it. A comma inside an option value is not expressible. That matches how `checkMail` splits its list, and the file has no escaping convention to borrow.

Nothing else in the save path changes. `checkMail` and the "long" branch keep their behaviour and messages. Values saved without a type are still stored as given. The apiKey masking in the log line and on every read path stays as it is. The router entry points still call `new SAPISettings(...).get()` and get the same JSON shapes. The new types only add a case where the response is an error, or where a value is normalised, when the caller explicitly asks for these types.

Some comments need mending so they stay true. The header describes saves as "optionally typed and checked", so I mention that boolean and option types normalise the value. The comment in `set()` says values without a type are saved as given. That is still true, but I add that a boolean type normalises the value before saving and a check may rewrite what is stored. The comment on `setMaintenance` remains accurate, since it still compares with the exact string. I extend it to point out that saving with type boolean guarantees that exact string.

Tests should pin down a few things. Each accepted spelling maps to "true" or "false" regardless of case and surrounding spaces. An unrecognised boolean produces the "Incorrect boolean:" message with the original text, and nothing is saved. An option value with spaces is stored trimmed. A non-member is rejected with the options list in the message. A blank options list yields "No options given". One end-to-end case should save maintenance as "Yes" with type boolean and check that `Data.maintenance` is true and that the reply's value is "true". Another should check that a probe-scoped boolean save pushes "true", not the raw spelling, to the probe.

@@ -1,6 +1,7 @@
 /*
  * Serves the settings API: get dispatches on op to handlers that save a named value, optionally
  * typed and checked, for the global scope or for one probe, and to handlers that read values back.
+ * The boolean and option types also normalise the value, so the stored text is the canonical one.
  * Every save goes through set(probeid,name,value), which stores the value with Settings.save and
  * then applies the side effects for apiKey and maintenance. Every read path hides the value of the
  * API key.
@@ -52,8 +53,9 @@
 		String value=Web.getParameterString(api.request, "value");
 		String type=Web.getParameterString(api.request, "type");
 		// When a type is given, check may reject the value; for example type long with min 1 and
-		// max 60 turns value 90 into the error Value must be between 1 and 60. Values without a
-		// type are saved as given.
+		// max 60 turns value 90 into the error Value must be between 1 and 60. A check may also
+		// rewrite the value: type boolean turns yes into true, and type option stores the matching
+		// entry of the options list. Values without a type are saved as given.
 		if(!type.isEmpty()) {
 			CallResult check=check(type,value);
 			if(check.error) return check.json();
@@ -78,6 +80,13 @@
 		else if(type.equals("email")) {
 			return checkMail(ret, value);
 		}
+		else if(type.equals("boolean")) {
+			return checkBoolean(ret, value);
+		}
+		else if(type.equals("option")) {
+			String options=Web.getParameterString(api.request, "options");
+			return checkOption(ret, value, options);
+		}
 		return ret;
 	}
 	private CallResult checkMail(CallResult ret,String value) {
@@ -89,6 +98,33 @@
 			if(!Web.validateEmail(a)) return ret.setError("Incorrect mail:"+a);
 		}
 		return ret;
+	}
+	private CallResult checkBoolean(CallResult ret,String value) {
+		// The usual spellings of a switch are accepted in any case and stored as true or false, so
+		// flags such as maintenance always receive the exact string they compare with.
+		String v=value.trim().toLowerCase();
+		switch(v) {
+		case "true": case "yes": case "on": case "1":
+			ret.value="true";
+			return ret;
+		case "false": case "no": case "off": case "0":
+			ret.value="false";
+			return ret;
+		}
+		return ret.setError("Incorrect boolean:"+value);
+	}
+	private CallResult checkOption(CallResult ret,String value,String options) {
+		// The allowed values come as a comma-separated list; the value must match one of them
+		// exactly apart from surrounding spaces, and the matching entry is what gets saved.
+		if(options.isBlank()) return ret.setError("No options given");
+		String v=value.trim();
+		for(String o:options.split(",")) {
+			if(o.trim().equals(v)) {
+				ret.value=o.trim();
+				return ret;
+			}
+		}
+		return ret.setError("Value must be one of "+options);
 	}
 	private String getAll() {
 		return api.db.selectAsJSON("select name as key,value,probeid from settings where name<>'apiKey'");
@@ -111,7 +147,8 @@
 		api.manager.createRemoteConnector(value);
 	}
 	private void setMaintenance(String value) {
-		// Only the exact string true turns maintenance on; any other value turns it off.
+		// Only the exact string true turns maintenance on; any other value turns it off. Saving
+		// with type boolean guarantees that yes, on or TRUE arrive here as true.
 		boolean status=value.equals("true");
 		Data.maintenance=status;
 	}
